The screen refreshes its language in two places, onCreate and onResume, with the same block copied into each. The copy includes an empty `if` that compares the current locale with the stored one and then does nothing. If the two copies drift apart, the screen could come up in one language and resume in another. The language step should live in one place, behave as it does today, and lose the dead comparison.

Today onCreate and onResume each refresh the language the same way. Each opens the LanguageChoices preferences, stores the "language" value in the language field with "en" as the fallback, and evaluates `LocaleHelper.getLanguage(context).equalsIgnoreCase(language)==true` as the condition of an `if` whose body is empty. Each then sets localizedContext from `LocaleHelper.updateLocale(context,language)` and takes resources from it. Everything that reads resources afterwards depends on this sequence, such as the leave label set when the views are populated. Because the sequence is copied, a fix to one copy, like a different fallback or a new step, can silently miss the other. A screen opened fresh would then behave differently from one that resumes.

I want one private method on the activity that reads the stored language and rebuilds localizedContext and resources. onCreate and onResume will both call it at the points where their copies stand now. In onCreate that spot is still after context is assigned and before the views are populated, so the ordering the existing comments depend on holds. In onResume it still runs right after super.onResume() and before the drawer is built.

appendLanguage also reads the same preference key. I am leaving it alone and not routing it through the new method, because the tasks call it from doInBackground. Rebuilding a localized context and resources on a background thread would be a new side effect there. It also only needs the language string to build the query, not resources. Its comment already says it re-reads the key on every call, so nothing about it becomes false.

The empty `if` is the one piece of logic that disappears. Its result is discarded, and LocaleHelper.getLanguage is probably a plain read of the current locale, so dropping it should change nothing observable. That still has to be confirmed against the helper. I also keep the onCreate comment about the "en" fallback and about later re-reads. It stays true because the new method uses the same key and default, and onResume still calls it on every resume. The method gets its own doc comment stating the fallback, so that detail is not only in a caller's comment.

Examples: with "fr" stored, onCreate now and after the change both end with language equal to "fr" and resources taken from the context returned by `updateLocale(context,"fr")`. With no key stored, both end with "en". If another screen switches the stored value to "de" while this one is paused, the next onResume sets language to "de" and rebuilds resources, exactly as the inline copy does now. A test should check three things after creation and after a resume with a changed preference: the language field matches the stored value, a missing key gives "en", and the leave label comes from the localized resources.

@@ -151,15 +151,7 @@
 
         // A missing language key falls back to "en"; appendLanguage and onResume read the same key
         // again, so a change made elsewhere is picked up later.
-        SharedPreferences lang = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
-        language = lang.getString("language", "en");
-
-        if(LocaleHelper.getLanguage(context).equalsIgnoreCase(language)==true)
-        {
-
-        }
-        localizedContext = LocaleHelper.updateLocale(context,language);
-        resources = localizedContext.getResources();
+        applyStoredLanguage();
 
         // With ADJUST_PAN the window is shifted up rather than resized when the soft keyboard
         // opens.
@@ -226,20 +218,25 @@
     {
         super.onPause();
     }
+    /**
+     * Reads the stored language, falling back to "en" when the key is missing, and rebuilds
+     * localizedContext and resources from it, so UI strings read afterwards follow that choice.
+     */
+    private void applyStoredLanguage()
+    {
+        SharedPreferences lang = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
+        language = lang.getString("language", "en");
+        localizedContext = LocaleHelper.updateLocale(context,language);
+        resources = localizedContext.getResources();
+    }
+
     @Override
     public void onResume()
     {
         // Language and resources are refreshed on every resume, so a language chosen on another
         // screen applies to strings read after this point.
         super.onResume();
-        SharedPreferences lang = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
-        language = lang.getString("language", "en");
-        if(LocaleHelper.getLanguage(context).equalsIgnoreCase(language)==true)
-        {
-
-        }
-        localizedContext = LocaleHelper.updateLocale(context,language);
-        resources = localizedContext.getResources();
+        applyStoredLanguage();
 
 
 
